The code in the array adapter that builds the cached color lists and the highlighted row's background is harder to follow than the work it does. State specs and their colors are filled into numbered array slots far apart, so a pairing can only be checked by matching indexes. In getView one variable holds first the focus ring and later the finished background, which forces a second null check and a cast. Make both methods read directly, with each state next to its color order and each variable having one meaning. Colors, layers and backgrounds must stay exactly as they are.

The two methods here do a modest amount of work. updateColorStates derives a ripple list and a text list from the style config, and getView turns those lists into a background for the one matching row. The rules are simple and the comments state them well, but the code between the comments is mostly bookkeeping. I want the statements to be as plain as the comments, without altering what ends up in either field or on the view.

The first difficulty is how the lists are assembled. For the ripple list, iArr and iArr3 are allocated empty with two slots each and then filled by index. The text list does the same with iArr4 and iArr5 and three slots each, and there the colors are written before the states. A ColorStateList pairs specs and colors purely by position, so a reader has to match iArr5[1] with iArr4[1] by eye to learn that the second color belongs to hovered. Nothing in the shape of the code helps with that.

Array initializers remove the problem at its source. If the states are written as selected, hovered, empty spec, and the colors immediately below in the same sequence, the pairing and the precedence are both visible at a glance. The lengths also stop being separate facts: at present the 2 and the 3 are spelled out at each allocation and have to agree with the slots filled later.

Order matters in the text list, because the first matching spec wins and the empty spec matches everything. The present code declares hoveredState before selectedState but stores selectedState in slot 0. I declare them in the order in which they are used, so selected still comes first, then hovered, then the fallback. Swapping them would change the color of a view that is both selected and hovered, and that is the one mistake this cleanup could plausibly introduce.

The second awkwardness in that method is repeated reading of the config. It already copies styleConfig.tintColors into tintList, yet the later condition and both color lookups go back to styleConfig.tintColors, and styleConfig.rippleColor is read four times. I read each once at the top and use the locals throughout. Within one ordinary call this yields the same values, and it makes clear that both lists come from the same tint. The null branch for the ripple list also turns into a plain null start value that is only replaced when a tint exists, which is how the text list is already handled.

Take a config with ripple color 0xFFEEEEEE and a tint whose pressed color is 0xFF336699. Today iArr3 becomes {0xFF336699, 0}, with the pressed spec and the empty spec beside it. The initializer gives the same two colors against the same two specs. For the text list, the first two colors are still the results of ColorUtils.withAlpha on the selected and hovered lookups, each with 0xFFEEEEEE as the second argument, and the third is 0xFFEEEEEE itself.

Now take the same tint with ripple color 0. The ripple list is still built, since it depends only on the tint, while the condition for the text list fails and textColors is set to null. With a null tint both fields become null whatever the ripple color is. I keep the two conditions separate for that reason: folding them into one early exit would either drop the ripple list in the first case or need an extra branch.

In getView the trouble is the variable named drawable. It starts as null, may be given the focus ring, is tested for null, is cast back to FocusRingDrawable so that its states can be set, and is finally overwritten with colorDrawable. The null test asks only whether the theme check a few lines earlier succeeded, and the cast recovers a type that the code had in hand when it built the ring. Meanwhile colorDrawable holds either the plain color or the ripple.

So I give the finished background one variable that begins as null, becomes the ColorDrawable for the matching row, and is replaced by the RippleDrawable when there is a ripple list. The ring stays in a local of its own type inside the theme check, where it is added as a layer, given its callback and assigned styleConfig.focusStates. With the theme flag off, the present code leaves drawable null and skips the second block; the new code has nothing left to skip. With it on, the same calls happen in the same order on the same object.

There is also a local, colorDrawable2, that is assigned from FocusRingDrawable.p and never used, because the constructor call reads the field again. I drop it. The only difference is that this static field is not read when focus rings are off, which has no bearing on the background that gets set.

I considered moving the list building and the background into separate private methods. Each piece has only one call site in these lines, though, and once the index filling and the double use of drawable are gone, the methods are short enough to read in place. Keeping them there also leaves the explanatory comments beside the statements they describe, and they all remain true. The public fields and method signatures do not need to change either.

A test should pin the results and not the structure. For the lists, it should check pressed and unpressed lookups on rippleColors, and on textColors the selected, hovered, selected plus hovered, and pressed cases, along with the null outcomes for a missing tint and for a zero ripple color. For rows, it should check that a non-matching recycled view ends with a null background, that a match without a tint gets a plain ColorDrawable, and that a match with a tint gets a ripple with the extra ring layer only when the theme enables it.

@@ -35,45 +35,36 @@
      */
     public final void updateColorStates() {
         StyleConfig styleConfig = this.styleConfig;
-        ColorStateList colorStateList = null;
         ColorStateList tintList = styleConfig.tintColors;
-        ColorStateList colorStateList2;
-        if (tintList == null) {
-            colorStateList2 = null;
-        } else {
+        int rippleColor = styleConfig.rippleColor;
+        ColorStateList newRippleColors = null;
+        ColorStateList newTextColors = null;
+        if (tintList != null) {
             // With a tint list, the ripple list maps pressed to the tint's pressed color (0 if it
             // has none) and every other state to 0, so the ripple shows only while pressed.
-            int[][] iArr = new int[2][];
-            int[] iArr3 = new int[2];
             int[] pressedState = {android.R.attr.state_pressed};
-            iArr3[0] = tintList.getColorForState(pressedState, 0);
-            iArr3[1] = 0;
-            iArr[0] = pressedState;
-            iArr[1] = new int[0];
-            colorStateList2 = new ColorStateList(iArr, iArr3);
+            int[][] rippleStates = {pressedState, new int[0]};
+            int[] rippleStateColors = {tintList.getColorForState(pressedState, 0), 0};
+            newRippleColors = new ColorStateList(rippleStates, rippleStateColors);
         }
-        this.rippleColors = colorStateList2;
+        this.rippleColors = newRippleColors;
         // Needs both a nonzero ripple color and a tint list, or the field becomes null.
         // ColorStateList takes the first matching spec, so selected beats hovered, the negative
         // ids exclude pressed, and the empty spec last is the fallback. A selected, unpressed view
         // gets the tint's selected color passed through ColorUtils.withAlpha with the ripple
         // color.
-        if (styleConfig.rippleColor != 0 && styleConfig.tintColors != null) {
-            int[][] iArr4 = new int[3][];
-            int[] iArr5 = new int[3];
+        if (rippleColor != 0 && tintList != null) {
+            int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
             int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-            int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int colorForState = styleConfig.tintColors.getColorForState(selectedState, 0);
-            int colorForState2 = styleConfig.tintColors.getColorForState(hoveredState, 0);
-            iArr5[0] = ColorUtils.withAlpha(colorForState, styleConfig.rippleColor);
-            iArr5[1] = ColorUtils.withAlpha(colorForState2, styleConfig.rippleColor);
-            iArr5[2] = styleConfig.rippleColor;
-            iArr4[0] = selectedState;
-            iArr4[1] = hoveredState;
-            iArr4[2] = new int[0];
-            colorStateList = new ColorStateList(iArr4, iArr5);
+            int[][] textStates = {selectedState, hoveredState, new int[0]};
+            int[] textStateColors = {
+                ColorUtils.withAlpha(tintList.getColorForState(selectedState, 0), rippleColor),
+                ColorUtils.withAlpha(tintList.getColorForState(hoveredState, 0), rippleColor),
+                rippleColor
+            };
+            newTextColors = new ColorStateList(textStates, textStateColors);
         }
-        this.textColors = colorStateList;
+        this.textColors = newTextColors;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -82,38 +73,31 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             StyleConfig styleConfig = this.styleConfig;
-            Drawable drawable = null;
+            Drawable background = null;
             // Only the matching row with a nonzero ripple color gets a background; every other row
             // gets null, which also clears a highlight left on a recycled view.
             if (styleConfig.getText().toString().contentEquals(textView.getText()) && styleConfig.rippleColor != 0) {
-                Drawable colorDrawable = new ColorDrawable(styleConfig.rippleColor);
+                background = new ColorDrawable(styleConfig.rippleColor);
                 ColorStateList colorStateList = this.rippleColors;
                 // Without a ripple list the background is a plain ColorDrawable of the ripple
                 // color; with one, that drawable is tinted by textColors and becomes the ripple's
                 // content.
                 if (colorStateList != null) {
-                    colorDrawable.setTintList(this.textColors);
-                    RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, colorDrawable, null);
+                    background.setTintList(this.textColors);
+                    RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, background, null);
                     Context context = getContext();
-                    ColorDrawable colorDrawable2 = FocusRingDrawable.p;
                     if (ThemeUtils.resolveBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
-                        FocusRingDrawable focusRingDrawable = new FocusRingDrawable(context, FocusRingDrawable.p);
-                        drawable = focusRingDrawable;
-                        rippleDrawable.addLayer(drawable);
+                        FocusRingDrawable focusRing = new FocusRingDrawable(context, FocusRingDrawable.p);
+                        rippleDrawable.addLayer(focusRing);
                         // The callback sends the ring's invalidations to the ripple that hosts it
                         // as a layer.
-                        drawable.setCallback(rippleDrawable);
+                        focusRing.setCallback(rippleDrawable);
+                        focusRing.o.x = styleConfig.focusStates;
                     }
-                    if (drawable != null) {
-                        int[] iArr = styleConfig.focusStates;
-                        FocusRingDrawable focusRingDrawable2 = (FocusRingDrawable) drawable;
-                        focusRingDrawable2.o.x = iArr;
-                    }
-                    colorDrawable = rippleDrawable;
+                    background = rippleDrawable;
                 }
-                drawable = colorDrawable;
             }
-            textView.setBackground(drawable);
+            textView.setBackground(background);
         }
         return view2;
     }
